The picker accepts a value-set listener but throws it away, and nothing ever tells the app that the user has settled on a value. Only the spoken text listeners run on each step. Their callers cannot tell a passing step from a final choice. The half-built delayed-commit path never fires: no pending commit is ever created, and the delay cannot be configured. The app should be told once per settled choice: after the new value has been spoken, a configurable pause has passed, and no further change has come. It should get both the previous settled value and the new one. Values set in code should not be reported.

Every change in this picker goes through commitValue. It calls clearPending, wraps or clamps, refreshes the text, asks the changed and over-range listeners for spoken text, and hands that text to showValue. showValue already has two branches. If pendingCommit is null it simply speaks the text. Otherwise it uses speakThenRun and, once speech ends, posts pendingCommit on handler after commitDelay, but only if pendingCommit is still the same runnable. clearPending stops speech and removes a posted commit under lock. So the whole mechanism for a debounced "this value is final" event exists, but nothing ever assigns pendingCommit. commitDelay has no setter, and setOnValueSetChangeListener has an empty body while OnValueSetChangeListener has no methods. The second branch of showValue is dead code.

The practical consequence is that a caller wanting to act on the chosen value has nothing to hook into. It could use OnValueChangedListener, but that is called on every single step and is meant to return spoken text. A user holding D-pad down through ten values would trigger ten actions. The picker already knows when the user has paused: speech for the last value has finished and nothing has changed since. That is the natural moment to report.

I want to finish the existing design rather than invent a parallel one. The identity check in showValue and the cancel-on-clearPending behaviour give exactly the debouncing I need, so each commitValue should create a fresh runnable, store it in pendingCommit under lock, and let showValue post it after speech. Because commitValue calls clearPending first, any earlier task is removed from handler or, if it has not been posted yet, no longer matches pendingCommit and is dropped by the identity check in the speech callback. An alternative would be a plain postDelayed in commitValue, ignoring speech. But then the report could arrive while the value is still being announced, and the existing speakThenRun path would stay unused.

The runnable itself needs the same guard the input timeout uses. InputTimeoutTask checks inputTimeout == this, and the new commit task will check pendingCommit == this under lock. It clears pendingCommit and hasPending, then reports. That way a task that slipped past removeCallbacks does nothing.

The report should carry the previous settled value as well as the new one, so the listener can see what the user moved away from. That needs a new field holding the last value that was either reported or set through setRange. The task reads it, updates it, and calls onValueSet(oldValue, newValue) outside the lock, so a listener that calls back into the picker cannot deadlock on lock. The task reads valueSetListener once inside the lock. If the listener was removed in the meantime, nothing is called, but the settled value still moves on.

commitValue should schedule only when there is a listener and the new value differs from the settled one. Take range 1..12 with circulation on, value 5, and a listener. Pressing up gives commitValue(4). Under the present lines, the value becomes 4, "4" is spoken, and nothing else happens. Under the new lines, the value becomes 4, a task is stored, speech runs, the task is posted after commitDelay, and the listener gets (5, 4). If the user presses down again before that, commitValue(5) calls clearPending, which drops the task for 4. Since 5 equals the settled 5, no new task is created. The user ended where they started, so no report is the right outcome.

A second example covers wrapping. The value is 12 and the user presses down, so commitValue(13) wraps to 1. The settled value is 12, so after speech and the delay the listener gets (12, 1). With circulation off, the same key clamps 13 to 12. The value equals the settled 12, so no task is scheduled. The over-range text is still spoken exactly as today, because that part of commitValue stays as it is.

setRange changes the value in code, and that should not be reported. It will set the settled value to the clamped value and cancel any pending commit. I do not want setRange to start stopping speech, which clearPending does and setRange never did. So I split the lock-guarded part of clearPending into its own method. clearPending keeps stopping speech and then calls it, and setRange calls only the lock-guarded part. clearPending's behaviour for its existing caller stays the same.

commitDelay needs a public setter. The field defaults to 0, which keeps today's default meaning of "report as soon as speech ends". I clamp negative values to 0 because postDelayed with a negative delay is just an immediate post, and an explicit floor is clearer. setOnValueSetChangeListener finally stores its argument.

OnValueSetChangeListener gains one method, onValueSet(int oldValue, int value). This is the one change a caller can notice at compile time. Any class implementing the empty interface would now have to implement it. Since the setter discarded every listener until now, such implementers probably do not exist, but that still has to be checked across the program. The class header comment claims every change only clears pending commits, which becomes incomplete, so I extend it to describe the settle report. setRange's javadoc gains a note that it reports nothing.

There are some edge cases. Before setRange, step is -1 and commitValue returns at once, so no task can be created. Typed digits do not touch pendingCommit until commitInput calls commitValue, so a step followed by a typed entry reports only the typed value, measured against the settled value from before the step. One dependency stays outside this class. The report relies on SpeakServiceClient running the speakThenRun callback when speech ends. If that callback is skipped when speech is interrupted, for example by the speakOnce of a typed digit, the report for that value would be lost. That behaviour probably matches the callback's intent, but it needs checking there.

Threading stays as it is. Key handling and handler both run on the main thread, lock guards pendingCommit and hasPending as its comment says, and the new settled-value field is written either on the main thread in setRange or inside lock in the task.

Tests should pin down several behaviours. A single step reports (old, new) once after speech and the delay. A quick run of steps reports once, with the first and last values. Stepping away and back reports nothing. Clamping at a bound with circulation off reports nothing. Wrapping reports the wrapped value. setRange reports nothing and cancels a pending report. Removing the listener before the delay elapses suppresses the call.

@@ -2,7 +2,9 @@
  * A TextView for choosing an integer in [min, max] with D-pad steps or typed digits; the value is
  * shown as a number or a valueTexts entry and spoken on change. Every change funnels into
  * commitValue, which wraps or clamps, refreshes the text, asks the listeners for spoken text, and
- * clears any pending commit and speech. Typed digits build inputValue while a 3-second timeout is
+ * clears any pending commit and speech. When the value differs from the last settled one, it also
+ * schedules a commit that tells the value-set listener, once speech ends and commitDelay passes,
+ * so a burst of steps is reported once. Typed digits build inputValue while a 3-second timeout is
  * pending. The timeout, the pound key, or a value that cannot take another digit commits the
  * entry. setRange has to be called before any change takes effect.
  */
@@ -33,6 +35,12 @@
 	private Runnable pendingCommit;
 	private Object lock = new byte[0];
 	private boolean hasPending = false;
+	/**
+	 * The value last reported to valueSetListener, or set through setRange; a commit is scheduled
+	 * only when the value moves away from it.
+	 */
+	private int settledValue;
+	private OnValueSetChangeListener valueSetListener = null;
 	private KeyLongPressHandler keyHelper = new KeyLongPressHandler();
 	private OnValueChangedListener valueChangedListener = null;
 	private OnValueOverRangeListener overRangeListener = null;
@@ -67,13 +75,16 @@
 
 	/**
 	 * Sets the range and the value, clamped to it. step is the count of values, the period that
-	 * wrapping uses.
+	 * wrapping uses. The value is not reported to the value-set listener, and any pending commit is
+	 * dropped.
 	 */
 	public void setRange(int min, int max, int value) {
 		this.min = min;
 		this.max = max;
 		this.step = max - min + 1;
 		this.value = Math.max(min, Math.min(max, value));
+		this.settledValue = this.value;
+		cancelPendingCommit();
 		updateText();
 	}
 
@@ -82,6 +93,13 @@
 	 */
 	private void clearPending() {
 		SpeakServiceClient.getInstance().stopSpeaking();
+		cancelPendingCommit();
+	}
+
+	/**
+	 * Removes any posted commit without touching speech, so a value set in code is not reported.
+	 */
+	private void cancelPendingCommit() {
 		synchronized (lock) {
 			if (hasPending) {
 				handler.removeCallbacks(pendingCommit);
@@ -114,7 +132,20 @@
 		this.overRangeListener = listener;
 	}
 
+	/**
+	 * Sets a listener told once the value settles: after a change, its speech has ended and
+	 * commitDelay has passed with no further change. Values set through setRange are not reported.
+	 */
 	public void setOnValueSetChangeListener(OnValueSetChangeListener listener) {
+		this.valueSetListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a changed value must stay after its speech ends before the
+	 * value-set listener is told. Negative delays count as 0.
+	 */
+	public void setCommitDelay(int commitDelay) {
+		this.commitDelay = Math.max(0, commitDelay);
 	}
 
 	/**
@@ -244,6 +275,14 @@
 		}
 		this.value = Math.max(this.min, Math.min(this.max, this.value));
 		updateText();
+		// clearPending above dropped any older commit; schedule one for the new value only if it
+		// differs from the settled one, so returning to it reports nothing.
+		if (valueSetListener != null && this.value != settledValue) {
+			synchronized (lock) {
+				pendingCommit = new CommitTask();
+				hasPending = false;
+			}
+		}
 		String changedText = null;
 		if (valueChangedListener != null) {
 			changedText = valueChangedListener.getChangedText(oldValue, this.value);
@@ -351,7 +390,38 @@
 		String getOverRangeText(boolean isMax, boolean valueChange);
 	}
 
+	/**
+	 * oldValue is the value last settled, so stepping 3 to 4 to 5 quickly gives one call with 3
+	 * and 5.
+	 */
 	public interface OnValueSetChangeListener {
+		void onValueSet(int oldValue, int value);
+	}
+
+	/**
+	 * Runs on handler. Only the current pendingCommit reports; a replaced or cancelled task does
+	 * nothing even if it still runs.
+	 */
+	private class CommitTask implements Runnable {
+		public void run() {
+			OnValueSetChangeListener listener;
+			int oldValue;
+			int newValue;
+			synchronized (lock) {
+				if (pendingCommit != this) {
+					return;
+				}
+				pendingCommit = null;
+				hasPending = false;
+				listener = valueSetListener;
+				oldValue = settledValue;
+				newValue = value;
+				settledValue = value;
+			}
+			if (listener != null && oldValue != newValue) {
+				listener.onValueSet(oldValue, newValue);
+			}
+		}
 	}
 
 	public void setCirculation(boolean circulation) {
